On the script location page of the Monte Carlo wizard, the location and parameter lists narrow only by broad kind. Picking one time-series location offers the variables of every time-series record, repeated, so a user can choose a pair the model does not have. A name that belongs to two kinds is treated as just one of them.

Each list should offer only what fits the other choice, with time-series variables tied to their own locations. Names should appear once, locations ordered junctions, reaches, reservoirs, time-series. Reservoirs keep offering all rule and hindcast names. Saved variables must still open with their stored choices.

The two combo boxes are linked through string keys. A selected location is looked up in _locationsMap to find a group such as "junctions" or "tsLocations", the group is translated to zero or more parameter groups, and everything in those groups goes into the parameter box. The group is the finest thing either method knows about.

That is too coarse for time series. The "timeSeriesPars" list gets one variable name per active proxy, and the "tsLocations" list gets one proxy name per proxy, but nothing records which name goes with which variable. The knowledge exists for a moment inside each loop, where a proxy has both getName and getVariableId at hand, and is then thrown away.

Take three proxies: "Inflow A" carrying Flow, "Inflow B" carrying Flow and "Pool A" carrying Elevation. Under the present lines, picking "Inflow A" finds "tsLocations", adds "timeSeriesPars", and the parameter box shows the blank entry, Flow, Flow and Elevation. Flow is there twice, and "Inflow A" with Elevation can be chosen although no proxy has that pair. What I want is the blank entry and Flow.

The second weakness is the break in both search loops. The first group containing the name wins, in whatever order the hash map yields its keys. Suppose a junction "Gage 1" has a rating curve and "Pool B" is a proxy whose variable is Stage. Then "Stage" is in both "ratingPars" and "timeSeriesPars". Picking it today lists either the junctions or all the time-series locations, never both. With the relation held per location, it lists "Gage 1" and "Pool B", and leaves out proxies that carry something else.

So I replace the two group maps with one map from location name to the set of parameters offered there. Both filters become simple questions on it: the set stored for this location, or the locations whose set contains this parameter. A location that is both a junction and a time-series name simply collects the parameters of both, and the hard-coded translation between group keys disappears from the two update methods.

I considered keeping the groups and adding a special case for time series in each method. That would leave the first-match problem in place and put a third lookup beside two already long if-chains. Filling sets also removes the repeats, since two proxies sharing a name and a variable collapse into one entry, and a rule name that occurs more than once is offered once.

Insertion-ordered collections matter here. Today the fill loops follow hash-map key order, as the comment there admits. If junctions, reaches, reservoirs and time-series locations go into a LinkedHashMap in that sequence, the full list and every narrowed list keep the same relative order, because the narrowed one walks the same map. Parameters come out in the order of the locations that first offer them.

Reservoirs stay as broad as they are. The present code puts all rule names under one key and all hindcast variables under another, and offers both for any reservoir. Tying a rule to its own reservoir means matching reservoir elements to the names the location list uses, which is a separate question, so I give every reservoir both lists. One small consequence is that hindcast variables in a system with no reservoir at all are no longer listed. They had no location to go with before either.

Reaches need care because they have no parameters but are still locations. I register each one with an empty set, so picking a reach leaves only the blank entry, as now. A missing key is different: the blank entry or a null selection is not in the map, and that is what triggers the full parameter list. On the other side, when no location offers the selected parameter, all locations are listed, reaches included, just as the present null paramKey path does.

The stricter pairing creates a risk for existing data. A saved script variable may hold "Inflow A" with Elevation, because the old list allowed it. The restore code selects the location first, which would now narrow the parameters to Flow, and selecting Elevation would then find nothing. I therefore add the stored pair to the map before filling the boxes, provided both names are still known in the alternative. If either has vanished from the model, I add nothing, and the missing name is not brought back.

The order of assignment in fillCurrentPanel deserves attention too. Adding the first item to an empty Swing combo box selects it and fires the listeners. At present _parametersMap is already set when the parameter box receives its blank entry, so the listener can rebuild boxes in the middle of the fill. I build the map in a local variable, fill both boxes, and set the field last. Until then, on the first fill, the update methods return early through their null check, so each name goes in exactly once.

There is also a difference in null handling worth closing. The loop for time-series parameters skips null proxies, while the loop for time-series locations calls getName on whatever it gets and would fail on a null. Once the pairing happens in the guarded loop, the second walk over the proxies has no purpose and goes, together with its "tsLocations" entry. The comments that describe groups or name getParameters have to follow.

Nothing changes for the dialog in terms of calls. It uses fillCurrentPanel with the alternative and the variables, then getVariableParameter, getVariableLocation and getDescription, and all of those keep their signatures. It still receives plain selected strings. The differences it can meet are that a new time-series variable always carries a pair some proxy really has, and that a name belonging to two kinds can be paired under either.

A test should build an alternative with the three proxies above and assert the exact parameter items for "Inflow A", then the exact locations for Flow, which are the blank entry, "Inflow A" and "Inflow B". It should cover a parameter shared by a rating curve and a proxy, a name shared by a junction and a proxy, and a reach yielding only the blank entry. The most valuable case is reopening a stored "Inflow A" with Elevation and checking that both selections survive, since that is where stricter filtering could do harm.

@@ -1,10 +1,10 @@
 /*
  * Defines a wizard page for a script-based Monte Carlo input variable: the user types a script
  * name and picks a location and a parameter from two linked combo boxes. fillCurrentPanel must run
- * first, because it builds the location groups (rating-curve junctions, reaches, reservoirs,
- * time-series locations) and parameter groups (stage, reservoir rule names, hindcast variables,
- * time-series variables) from the alternative and fills both boxes. Choosing a location narrows
- * the parameter list to the groups that fit it, and choosing a parameter narrows the location
+ * first, because it works out from the alternative which parameters (stage, reservoir rule names,
+ * hindcast variables, time-series variables) each location (rating-curve junction, reach,
+ * reservoir, time-series location) offers, and fills both boxes. Choosing a location narrows
+ * the parameter list to those offered there, and choosing a parameter narrows the location
  * list. After every change the generated variable name is rebuilt and checkValidity runs, which
  * needs all three values filled and a script name not used by another script variable.
  */
@@ -35,7 +35,8 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,16 +61,12 @@
 	private RmaJComboBox<String> _variableLocationField;
 	private RmaJComboBox<String> _variableParameterField;
 	/**
-	 * Location names grouped under the keys "junctions", "reaches", "reservoirs" and
-	 * "tsLocations"; null until fillCurrentPanel runs, and both update methods return early while
-	 * it is null.
-	 */
-	private HashMap<String, List<String>> _locationsMap;
-	/**
-	 * Parameter names grouped under the keys "ratingPars", "rulePars", "lookbackPars" and
-	 * "timeSeriesPars"; built alongside _locationsMap and read by the same code.
-	 */
-	private Map<String, List<String>> _parametersMap;
+	 * The parameters offered at each location, keyed by location name in the order junctions,
+	 * reaches, reservoirs, time-series locations; a reach has an empty set. Null until
+	 * fillCurrentPanel has filled both boxes, and both update methods return early while it is
+	 * null.
+	 */
+	private Map<String, Set<String>> _parametersByLocation;
 	private hec.rss.plugins.montecarlo.client.MCVariableWizardDialog _parent;
 
 	/**
@@ -334,78 +331,26 @@
 	{
 		String selectedLocation = (String) _variableLocationField.getSelectedItem();
 		String selectedParameter = (String) _variableParameterField.getSelectedItem();
-		String locationKey = null;
-		if (_locationsMap == null || _parametersMap == null)
+		if (_parametersByLocation == null)
 		{
 			return;
 		}
-		java.util.Set<String> locationKeys = _locationsMap.keySet();
-		// Takes the first group whose list holds the selected location; a name listed in two
-		// groups matches whichever key the hash map yields first.
-		for (String lKey : locationKeys)
-		{
-			List<String> listForLKey = _locationsMap.get(lKey);
-			if (listForLKey.contains(selectedLocation))
-			{
-				locationKey = lKey;
-				break;
-			}
-		}
-
-		Set<String> paramKeysToAdd = new HashSet();
-
-		// No group matched, which covers the blank entry and a null selection, so all four
-		// parameter groups are offered.
-		if (locationKey == null)
-		{
-			paramKeysToAdd.add("rulePars");
-			paramKeysToAdd.add("lookbackPars");
-			paramKeysToAdd.add("timeSeriesPars");
-			paramKeysToAdd.add("ratingPars");
-			_variableParameterField.removeAllItems();
-			_variableParameterField.addItem("");
-			for (String key : paramKeysToAdd)
-			{
-				for (String par : _parametersMap.get(key))
-				{
-					_variableParameterField.addItem(par);
-				}
-			}
-			_variableParameterField.setSelectedItem(selectedParameter);
-			return;
-		}
-
-		// Junctions offer the rating parameter, reservoirs offer rule and hindcast names,
-		// time-series locations offer time-series variables, and reaches add nothing, leaving only
-		// the blank entry.
-		if (locationKey.equals("junctions"))
-		{
-			paramKeysToAdd.add("ratingPars");
-		}
-		else if (locationKey.equals("reaches"))
-		{
-			// reaches offer no parameters
-		}
-		else if (locationKey.equals("reservoirs"))
-		{
-			paramKeysToAdd.add("rulePars");
-			paramKeysToAdd.add("lookbackPars");
-		}
-		else if (locationKey.equals("tsLocations"))
-		{
-			paramKeysToAdd.add("timeSeriesPars");
+
+		// The blank entry and a null selection are not locations, so every parameter is offered. A
+		// reach is a location without parameters, which leaves only the blank entry.
+		Set<String> parameters = _parametersByLocation.get(selectedLocation);
+		if (parameters == null)
+		{
+			parameters = getAllParameters(_parametersByLocation);
 		}
 
 		// The blank first entry lets the selection be cleared; the previous parameter is then
 		// reselected so a choice that still fits survives the rebuild.
 		_variableParameterField.removeAllItems();
 		_variableParameterField.addItem("");
-		for (String key : paramKeysToAdd)
-		{
-			for (String par : _parametersMap.get(key))
-			{
-				_variableParameterField.addItem(par);
-			}
+		for (String par : parameters)
+		{
+			_variableParameterField.addItem(par);
 		}
 		_variableParameterField.setSelectedItem(selectedParameter);
 	}
@@ -414,78 +359,35 @@
 	{
 		String selectedParameter = (String) _variableParameterField.getSelectedItem();
 		String selectedLocation = (String) _variableLocationField.getSelectedItem();
-		String paramKey = null;
-		if (_parametersMap == null || _locationsMap == null)
+		if (_parametersByLocation == null)
 		{
 			return;
 		}
-		// Takes the first parameter group that lists the selection; a name such as "Stage" found
-		// in both the rating and a time-series group matches whichever key the hash map yields
-		// first.
-		java.util.Set<String> paramKeys = _parametersMap.keySet();
-		for (String pKey : paramKeys)
-		{
-			List<String> listForPKey = _parametersMap.get(pKey);
-			if (listForPKey.contains(selectedParameter))
-			{
-				paramKey = pKey;
-				break;
-			}
-		}
-
-		Set<String> locationKeysToAdd = new HashSet();
-
-		// No group matched, so every location group is offered; reaches appear only on this path
-		// because no parameter group maps to them.
-		if (paramKey == null)
-		{
-			locationKeysToAdd.add("junctions");
-			locationKeysToAdd.add("reservoirs");
-			locationKeysToAdd.add("tsLocations");
-			locationKeysToAdd.add("reaches");
-			_variableLocationField.removeAllItems();
-			_variableLocationField.addItem("");
-			for (String key : locationKeysToAdd)
-			{
-				for (String loc : _locationsMap.get(key))
-				{
-					_variableLocationField.addItem(loc);
-				}
-			}
-			_variableLocationField.setSelectedItem(selectedLocation);
-			return;
-		}
-
-		// Inverse of the parameter filter: rating leads to junctions, rule and hindcast parameters
-		// lead to reservoirs, time-series parameters lead to time-series locations. Example:
-		// picking "Stage" as a rating parameter limits locations to junctions with rating curves.
-		if (paramKey.equals("ratingPars"))
-		{
-			locationKeysToAdd.add("junctions");
-		}
-		else if (paramKey.equals("rulePars"))
-		{
-			locationKeysToAdd.add("reservoirs");
-		}
-		else if (paramKey.equals("lookbackPars"))
-		{
-			locationKeysToAdd.add("reservoirs");
-		}
-		else if (paramKey.equals("timeSeriesPars"))
-		{
-			locationKeysToAdd.add("tsLocations");
-		}
-
-		// Same rebuild pattern as the parameter box: blank entry first, then the allowed groups,
-		// then the previous location reselected.
+
+		// Inverse of the parameter filter. Example: picking "Stage" lists the junctions with rating
+		// curves together with the time-series locations whose own variable is "Stage".
+		List<String> locations = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : _parametersByLocation.entrySet())
+		{
+			if (entry.getValue().contains(selectedParameter))
+			{
+				locations.add(entry.getKey());
+			}
+		}
+		// No location offers the selection, which covers the blank entry, so all are listed;
+		// reaches appear only on this path because they offer no parameters.
+		if (locations.isEmpty())
+		{
+			locations.addAll(_parametersByLocation.keySet());
+		}
+
+		// Same rebuild pattern as the parameter box: blank entry first, then the fitting
+		// locations, then the previous location reselected.
 		_variableLocationField.removeAllItems();
 		_variableLocationField.addItem("");
-		for (String key : locationKeysToAdd)
-		{
-			for (String loc : _locationsMap.get(key))
-			{
-				_variableLocationField.addItem(loc);
-			}
+		for (String loc : locations)
+		{
+			_variableLocationField.addItem(loc);
 		}
 		_variableLocationField.setSelectedItem(selectedLocation);
 	}
@@ -525,26 +427,29 @@
 			_variable = null;
 		}
 
-		// Items are appended in hash-map key order, so the groups are not listed in a fixed order.
-		_locationsMap = getLocations(rssalt);
+		Map<String, Set<String>> parametersByLocation = getParametersByLocation(rssalt);
+		// A stored pair whose names both still exist is kept selectable, even if the model does
+		// not offer that parameter at that location.
+		if (_variable instanceof MCInputScriptVariable && parametersByLocation.containsKey(_variable.getLocation())
+				&& getAllParameters(parametersByLocation).contains(_variable.getParameter()))
+		{
+			parametersByLocation.get(_variable.getLocation()).add(_variable.getParameter());
+		}
+
 		_variableLocationField.addItem("");
-		for (String locationVector : _locationsMap.keySet())
-		{
-			for (String location : _locationsMap.get(locationVector))
-			{
-				_variableLocationField.addItem(location);
-			}
-		}
-
-		_parametersMap = getParameters(rssalt);
+		for (String location : parametersByLocation.keySet())
+		{
+			_variableLocationField.addItem(location);
+		}
+
 		_variableParameterField.addItem("");
-		for (String parameterVector : _parametersMap.keySet())
-		{
-			for (String parameter : _parametersMap.get(parameterVector))
-			{
-				_variableParameterField.addItem(parameter);
-			}
-		}
+		for (String parameter : getAllParameters(parametersByLocation))
+		{
+			_variableParameterField.addItem(parameter);
+		}
+		// Set only after both boxes are filled, so the listeners fired by the first fill do not
+		// rebuild a box that is still being filled.
+		_parametersByLocation = parametersByLocation;
 
 		// In edit mode the stored script name, location and parameter are restored; selecting them
 		// fires the combo listeners, which filter the other list and rebuild the name.
@@ -565,7 +470,35 @@
 		return true;
 	}
 
-	private Map<String, List<String>> getParameters(RssAlt r)
+	/**
+	 * Every parameter offered at some location, each listed once.
+	 */
+	private Set<String> getAllParameters(Map<String, Set<String>> parametersByLocation)
+	{
+		Set<String> allParameters = new LinkedHashSet<String>();
+		for (Set<String> parameters : parametersByLocation.values())
+		{
+			allParameters.addAll(parameters);
+		}
+		return allParameters;
+	}
+
+	/**
+	 * The parameter set of a location, entered empty if the location is new; a name used by two
+	 * kinds of location thus collects the parameters of both.
+	 */
+	private Set<String> getOrAddLocation(Map<String, Set<String>> parametersByLocation, String location)
+	{
+		Set<String> parameters = parametersByLocation.get(location);
+		if (parameters == null)
+		{
+			parameters = new LinkedHashSet<String>();
+			parametersByLocation.put(location, parameters);
+		}
+		return parameters;
+	}
+
+	private Map<String, Set<String>> getParametersByLocation(RssAlt r)
 	{
 		List ruleNames = new ArrayList();
 
@@ -619,9 +552,26 @@
 			}
 		}
 
-		List timeSeriesParList = new ArrayList();
-		// One entry per active time-series proxy, so a variable shared by several proxies is
-		// listed more than once; null proxies are skipped.
+		Map<String, List<String>> locations = getLocations(r);
+		Map<String, Set<String>> parametersByLocation = new LinkedHashMap<String, Set<String>>();
+		for (String junction : locations.get("junctions"))
+		{
+			getOrAddLocation(parametersByLocation, junction).addAll(ratingParList);
+		}
+		// Reaches are locations but offer no parameters.
+		for (String reach : locations.get("reaches"))
+		{
+			getOrAddLocation(parametersByLocation, reach);
+		}
+		// All rule and hindcast names are offered at every reservoir.
+		for (String reservoir : locations.get("reservoirs"))
+		{
+			getOrAddLocation(parametersByLocation, reservoir).addAll(ruleNames);
+			getOrAddLocation(parametersByLocation, reservoir).addAll(hindCastParList);
+		}
+
+		// Each active time-series proxy is a location offering its own variable; null proxies are
+		// skipped.
 		Vector tsProxies = r.getSystem().getActiveTSProxies(null, 1);
 		if (tsProxies != null)
 		{
@@ -630,25 +580,19 @@
 				TSRecordProxy tsProxy = (TSRecordProxy) tsProxies.elementAt(i);
 				if (tsProxy != null)
 				{
-					timeSeriesParList.add(RssModelVariableSet.getVariableName(tsProxy.getVariableId()));
+					getOrAddLocation(parametersByLocation, tsProxy.getName()).add(RssModelVariableSet.getVariableName(tsProxy.getVariableId()));
 				}
 			}
 		}
 
-		Map parameters = new HashMap();
-		parameters.put("ratingPars", ratingParList);
-		parameters.put("rulePars", ruleNames);
-		parameters.put("lookbackPars", hindCastParList);
-		parameters.put("timeSeriesPars", timeSeriesParList);
-
-		return parameters;
+		return parametersByLocation;
 	}
 
 	private HashMap<String, List<String>> getLocations(RssAlt alt)
 	{
 		List ratingJunction = new ArrayList();
 		// Only junctions with rating curves become locations, matching the condition for offering
-		// "Stage" in getParameters.
+		// "Stage" in getParametersByLocation, which also adds the time-series locations.
 		List<Junction> junctions = MCInputRatingCurveVariable.getJunctionsWithRatingCurves(alt.getSystem());
 		for (Junction junction : junctions)
 		{
@@ -667,26 +611,12 @@
 		for (int i = 0; i < reservoirs.length; ++i)
 		{
 			resList.add(reservoirs[i]);
-		}
-
-		List tsLocation = new ArrayList();
-		// Time-series locations come from the same active proxies used for time-series parameters,
-		// listed by proxy name.
-		Vector tsproxies = alt.getSystem().getActiveTSProxies(null, 1);
-		if (tsproxies != null)
-		{
-			for (int i = 0; i < tsproxies.size(); i++)
-			{
-				TSRecordProxy tsProxy = (TSRecordProxy) tsproxies.elementAt(i);
-				tsLocation.add(tsProxy.getName());
-			}
 		}
 
 		HashMap locationMap = new HashMap();
 		locationMap.put("junctions", ratingJunction);
 		locationMap.put("reaches", reachList);
 		locationMap.put("reservoirs", resList);
-		locationMap.put("tsLocations", tsLocation);
 
 		return locationMap;
 	}
